Date range templates only work when the quoted date follows the comparison operator directly. Writing `PlacedDate < '$endDate$'` with a space, or using `<=`, yields a broken XPath: the opening apostrophe is lost and a stray `$` is left behind. The dates should be filled in correctly whatever the operator or spacing, and a template that omits one of the date placeholders should be left intact there.

The date step never looks for the placeholders. It finds the first `<`, assumes the next character is the apostrophe, keeps two characters from there and resumes a fixed distance later, at the operator position plus the placeholder length plus 2. The start date does the same from the `=` of the first `>=`. The comment admits that no spaces are expected, yet the neighbouring comments give the format as `PlacedDate < '2006-01-21'`, with a space. One extra character between operator and apostrophe shifts both cut points.

Take the template `PlacedDate >= '$startDate$' and PlacedDate < '$endDate$'` with dates 2006-01-01 and 2006-01-21. The present lines give `PlacedDate >= 2006-01-01$' and PlacedDate < 2006-01-21$'`: both opening apostrophes are gone and the last `$` of each placeholder survives. Locating the placeholders instead gives `PlacedDate >= '2006-01-01' and PlacedDate < '2006-01-21'`. The compact form `PlacedDate>='$startDate$' and PlacedDate<'$endDate$'` comes out the same before and after, so templates that work now keep working.

I could skip whitespace after the operator, but that still ties the code to two particular operators, and `<=` would go on failing just as the space does. The constants `PARAM_VALUE_ENDDATE` and `PARAM_VALUE_STARTDATE` already hold the exact text to replace, and today only their lengths are used. Searching for them directly is simpler and makes the operator irrelevant. I keep the two steps in `composeDateXPath`, because it already takes a start and an end position and passes the value through `quoteLiteral`. Its `startPos + 2` has to become plain `startPos`, since the position now points at the placeholder itself. The start date is still searched for after the end date is filled in, so its position is valid for the current string.

A search can fail, so I have to decide what a missing placeholder means. Today `PlacedDate>='$startDate$'` has no `<`, so the position is -1, the resume point is 10, and the end date step produces `P2006-01-21>='$startDate$'`. Leaving the template alone for that date is the sensible outcome, and I guard each step separately so the other date is still filled in. Two consequences are visible to callers: a date parameter is no longer read when its placeholder is absent, and literal text after an operator is no longer overwritten. When the placeholder is present, the parameter is still required as before. Existing templates probably all use these two placeholders, but a search through the pages for other spellings is worthwhile.

A test should pin down the spaced template above, the compact one with identical output to today, a `<=` variant, and a template with only a start date and no `endDate` parameter in the map. Comparing the whole date portion of the string matters, because the fault shows up as a missing apostrophe and a single leftover character that a looser check for the date value would miss.

@@ -140,26 +140,25 @@
             //
             // First, put in the date range.    
             //
-            int iPos1 = xPathTemplate.indexOf('<'); // Check <
-            // Expects "<'$endDate$'" with no spaces: if '<' is at i, i+2 keeps "<'", and i+11
-            // resumes at the closing apostrophe, dropping the 9-character placeholder.
-            int start = iPos1 + PARAM_VALUE_ENDDATE.length() + 2;
-            //
-            //Date is of the format, PlacedDate < '2006-01-21'
-            //
-            xPathTemplate = composeDateXPath(orderStatusTypeParameterMap, xPathTemplate, PARAM_NAME_ENDDATE, iPos1, start); 
+            // The placeholder itself is located, so the operator and any spaces in front of the
+            // opening apostrophe are kept as written in the template.
+            int iPos1 = xPathTemplate.indexOf(PARAM_VALUE_ENDDATE);
+            // A template without the placeholder has no end date to fill in.
+            if (iPos1 >= 0) {
+                //Date is of the format, PlacedDate < '2006-01-21'
+                xPathTemplate = composeDateXPath(orderStatusTypeParameterMap, xPathTemplate, PARAM_NAME_ENDDATE,
+                        iPos1, iPos1 + PARAM_VALUE_ENDDATE.length());
+            }
 
             // Found after the end date is filled in, so that substitution cannot shift this
             // position.
-            iPos1 = xPathTemplate.indexOf(">=");
-            // add 1 to step from the > to the = sign.
-            iPos1++;
-            
-            // With '=' at j, text up to j+2 keeps "='", and j+13 skips the 11-character
-            // "$startDate$" to the closing apostrophe.
-            start = iPos1 + PARAM_VALUE_STARTDATE.length() + 2;
-            //Date is of the format, PlacedDate >= '2006-01-21'
-            xPathTemplate = composeDateXPath(orderStatusTypeParameterMap, xPathTemplate, PARAM_NAME_STARTDATE, iPos1, start); 
+            iPos1 = xPathTemplate.indexOf(PARAM_VALUE_STARTDATE);
+            // A template without the placeholder has no start date to fill in.
+            if (iPos1 >= 0) {
+                //Date is of the format, PlacedDate >= '2006-01-21'
+                xPathTemplate = composeDateXPath(orderStatusTypeParameterMap, xPathTemplate, PARAM_NAME_STARTDATE,
+                        iPos1, iPos1 + PARAM_VALUE_STARTDATE.length());
+            }
             
             //
             // Now that the date range has been taken care of, we must now handle the case of multiple values.
@@ -312,9 +311,9 @@
         StringBuffer sbXPath = new StringBuffer(X_PATH_SUBEXPRESSION_SIZE);
 
         //
-        // +2 to account for the = and the ' . in the case of PlacedDate >= '2006-01-21'.
-        // 
-        sbXPath.append(template.substring(0, startPos + 2));
+        // Keep everything before the placeholder, including the opening apostrophe.
+        //
+        sbXPath.append(template.substring(0, startPos));
         
         //
         // Append the date value
